The time-screen binding accepts a layout that has drifted from it. If an id is missing from activity_time, the matching field is silently left null. The screen then fails later, at whichever line first touches that widget, and the error does not say which id is absent. A widget declared with the wrong class gives only a bare cast error.

Every widget this binding exposes should be treated as required. Building the binding should fail at once, with a message that names the offending id and, for a type mismatch, the class found and the class expected.

The private constructor fills each public field with a plain `rootView.findViewById(R.id.x)`. Because `findViewById` is generic, each assignment carries an implicit cast to the field's concrete type. That gives two outcomes when the layout and the binding disagree. An id that is absent returns null, and the null is stored without complaint. An id bound to another class throws a ClassCastException whose message names only the two classes. The constructor's own comment describes both behaviours, but they are defects, not features. Every field except rootView is public and final, and nothing in the binding tells the caller that any of them may be null.

The activity for this screen uses the fields directly. It calls `binding.adContainer` for the ad, sets click listeners on `backButton` and `calculateButton`, gives `startAmPmSpinner` an adapter, and restyles most labels, panels and inputs. None of those calls checks for null. A missing `clearButton` therefore surfaces as a NullPointerException inside the activity's theming code. That crash comes far from the cause, and nothing in it mentions `clearButton` or the layout.

I want the binding to fail at construction with the id's resource name. I will route every lookup through one private static helper that takes the root, the id and the expected class. It calls `findViewById`, and if the result is null it throws a NullPointerException reading "Missing required view with ID: " plus the entry name. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The entry name comes from `root.getResources().getResourceEntryName(id)` and is computed only on the failure paths, so a correct layout pays nothing beyond one `isInstance` check per field.

I considered checking each final field for null after the assignments. That still needs one line per field, and it cannot report type mismatches with the id attached, because the implicit cast would already have thrown. A single helper keeps the constructor at one line per field, as it is now, and puts both failure messages in one place. I keep ClassCastException as the exception type for mismatches, so anything that already expects that type sees no change of class, only a better message. Only the missing-id case changes from a silent null to a thrown exception, which is the point of the fix.

This does change behaviour for one kind of layout. Today a layout that omits a widget the activity never touches, such as `subtitleText` or `startMinuteLabel`, still works. With the fix, inflation throws. I accept that: the binding declares those fields public and non-optional, so a layout without them is already out of contract. Subtypes still pass. `isInstance` accepts an EditText where a TextView field is declared, exactly as the current checkcast does. `mainLayout` also keeps working if the id sits on the root itself, because `findViewById` on a view returns that view when its own id matches.

Two examples. Suppose `clearButton` is missing. Today `inflate` returns a binding whose `clearButton` is null, and the crash comes later at `binding.clearButton.setBackground(...)`. With the fix, `inflate` throws "Missing required view with ID: clearButton". Suppose `startAmPmSpinner` is declared as a TextView. Today the exception says only that android.widget.TextView cannot be cast to android.widget.Spinner. With the fix it reads "View with ID startAmPmSpinner is android.widget.TextView, expected android.widget.Spinner".

Beyond the constructor body, the helper needs an import of `android.view.View`, because it takes a plain View root and works with an untyped result. The constructor's comment currently says a missing id leaves the field null, which becomes false, so I rewrite it to describe the new failure. The class header still holds: the layout must declare matching classes for each id, and that is now enforced with a clear message. `inflate` and `getRoot` are untouched.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. It should also inflate one with a wrong widget class and assert a ClassCastException naming both classes. A third case should confirm that the real activity_time layout still yields a binding with every field non-null.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,36 +63,53 @@
     public final LinearLayout adContainer;
 
     /**
-     * The constructor runs one lookup per field. Because each field has a specific widget type, an
-     * id bound to another class throws ClassCastException at construction, and an id missing from
-     * activity_time leaves that field null.
+     * The constructor runs one required lookup per field. An id missing from activity_time throws
+     * NullPointerException, and an id bound to another class throws ClassCastException, both at
+     * construction and both naming the id, so no field is ever left null.
      */
     private ActivityTimeBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        mainLayout = rootView.findViewById(R.id.mainLayout);
-        backButton = rootView.findViewById(R.id.backButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        subtitleText = rootView.findViewById(R.id.subtitleText);
-        startTimePanel = rootView.findViewById(R.id.startTimePanel);
-        startHourLabel = rootView.findViewById(R.id.startHourLabel);
-        startHourInput = rootView.findViewById(R.id.startHourInput);
-        startMinuteLabel = rootView.findViewById(R.id.startMinuteLabel);
-        startMinuteInput = rootView.findViewById(R.id.startMinuteInput);
-        startAmPmSpinner = rootView.findViewById(R.id.startAmPmSpinner);
-        endTimePanel = rootView.findViewById(R.id.endTimePanel);
-        endHourLabel = rootView.findViewById(R.id.endHourLabel);
-        endHourInput = rootView.findViewById(R.id.endHourInput);
-        endMinuteLabel = rootView.findViewById(R.id.endMinuteLabel);
-        endMinuteInput = rootView.findViewById(R.id.endMinuteInput);
-        endAmPmSpinner = rootView.findViewById(R.id.endAmPmSpinner);
-        resultLabel = rootView.findViewById(R.id.resultLabel);
-        resultHourLabel = rootView.findViewById(R.id.resultHourLabel);
-        resultHours = rootView.findViewById(R.id.resultHours);
-        resultMinuteLabel = rootView.findViewById(R.id.resultMinuteLabel);
-        resultMinutes = rootView.findViewById(R.id.resultMinutes);
-        calculateButton = rootView.findViewById(R.id.calculateButton);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        adContainer = rootView.findViewById(R.id.adContainer);
+        mainLayout = requireView(rootView, R.id.mainLayout, LinearLayout.class);
+        backButton = requireView(rootView, R.id.backButton, Button.class);
+        titleText = requireView(rootView, R.id.titleText, TextView.class);
+        subtitleText = requireView(rootView, R.id.subtitleText, TextView.class);
+        startTimePanel = requireView(rootView, R.id.startTimePanel, LinearLayout.class);
+        startHourLabel = requireView(rootView, R.id.startHourLabel, TextView.class);
+        startHourInput = requireView(rootView, R.id.startHourInput, EditText.class);
+        startMinuteLabel = requireView(rootView, R.id.startMinuteLabel, TextView.class);
+        startMinuteInput = requireView(rootView, R.id.startMinuteInput, EditText.class);
+        startAmPmSpinner = requireView(rootView, R.id.startAmPmSpinner, Spinner.class);
+        endTimePanel = requireView(rootView, R.id.endTimePanel, LinearLayout.class);
+        endHourLabel = requireView(rootView, R.id.endHourLabel, TextView.class);
+        endHourInput = requireView(rootView, R.id.endHourInput, EditText.class);
+        endMinuteLabel = requireView(rootView, R.id.endMinuteLabel, TextView.class);
+        endMinuteInput = requireView(rootView, R.id.endMinuteInput, EditText.class);
+        endAmPmSpinner = requireView(rootView, R.id.endAmPmSpinner, Spinner.class);
+        resultLabel = requireView(rootView, R.id.resultLabel, TextView.class);
+        resultHourLabel = requireView(rootView, R.id.resultHourLabel, TextView.class);
+        resultHours = requireView(rootView, R.id.resultHours, TextView.class);
+        resultMinuteLabel = requireView(rootView, R.id.resultMinuteLabel, TextView.class);
+        resultMinutes = requireView(rootView, R.id.resultMinutes, TextView.class);
+        calculateButton = requireView(rootView, R.id.calculateButton, Button.class);
+        clearButton = requireView(rootView, R.id.clearButton, Button.class);
+        adContainer = requireView(rootView, R.id.adContainer, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required child by id and checks its class, so a layout that drifts from this
+     * binding fails here with the id's name instead of later at the first use of a null field.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
